Course rows in the list can only express a discount as a rounded percentage. On an expensive course with a small reduction this reads badly: a list price of 9999 sold at 9980 is advertised as "0% OFF", although the buyer saves 19 rupees. Screens using this list should be able to choose to show the amount saved instead, for example "Rs. 19 OFF", and to switch at any time with visible rows following. When that choice is on and nothing is saved, no discount text should appear. Screens that do not ask for it must keep today's percentage text exactly.

The discount text on a row is built in one place while a record is bound. If the list price is not 0, the code computes 100 minus discounted times 100 over actual, rounds it, appends "% OFF" and puts it in percentOff. If the list price is 0, it hides the field instead of dividing by it. There is no other way to phrase the discount, so every screen that uses the adapter gets a percentage whether or not it suits its prices.

The weakness is in the rounding. With 500 and 400 the formula gives 20 and the row says "20% OFF", which is fine. With 9999 and 9980 it gives about 0.19, which rounds to 0, so the row says "0% OFF" right beside a struck-out price that is plainly higher than the one being charged. The percentage is not wrong as arithmetic, but as a label it tells the buyer there is no discount when there is one.

I could add decimals to the percentage, but that would change the text on every screen and "0.2% OFF" is hardly a better advertisement. I could also switch to an amount automatically below some percentage, but then neighbouring rows would mix two kinds of label and be hard to compare. An explicit choice per adapter keeps a list consistent and leaves the decision to the screen that knows its catalogue. The adapter already takes one such choice through setUseDirectBuy, so a second boolean setter fits the way it is configured.

The new field showSavingsAmount starts as false. That matters because AllFeaturedCourseFragment already builds this adapter and sets only the direct-buy choice on it. Without a call to the new setter it stays on the percentage path, with the same zero check, the same formula and the same "% OFF" suffix. The constructor does not need another parameter, so the existing construction compiles as it is.

I move the choice of text into a small private method, discountLabel, which takes the two amounts and returns either the text or null. The binding code then only has to set the text or fall into the branch that already hides percentOff. Keeping the decision in one method means the two modes share the zero check, and the binding code does not grow a nested condition for each mode. Null as "nothing to show" is local to the class and documented on the method.

In savings mode the label is the list price minus the discounted price, written as "Rs. 100 OFF" for 500 and 400 and "Rs. 19 OFF" for 9999 and 9980. I use the "Rs. " prefix because the struck-out price on the same row is already written that way. The difference is cast to int so that the text does not end in ".0", which a float would produce when joined to a string.

A saving of zero or less needs its own rule. With a list price of 400 and a discounted price of 500, the percentage formula yields -25 and the row says "-25% OFF" today. Copying that into the new mode would give "Rs. -100 OFF", which is nonsense, so the savings label is returned only when the amount is above 0 and the field is hidden otherwise. I leave the odd percentage text alone: existing screens are meant to see no difference, and correcting it is a separate decision.

Precision deserves a thought. The amounts probably come through parseAmount, which truncates toward zero, so 12.75 becomes 12. The saving is therefore a difference of whole rupees and can be off by less than one rupee when the prices carry fractions: 500.10 against 499.90 would read as 1 saved. The percentage would rest on the same truncated values, so this is no new inconsistency, and changing the parsing would reach into the click listeners, which use parseAmount as well. I accept it.

Rows may already be on screen when the choice is made, and without a redraw they would keep the old text until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not force a full redraw. A call made during setup, before any records are loaded, should be harmless, since there is nothing to rebind at that point.

Tests should bind a row with 500 and 400 and expect "20% OFF" by default and "Rs. 100 OFF" with the option on. The 9999 and 9980 pair should give "0% OFF" and "Rs. 19 OFF" respectively, which fixes both the motive and the unchanged default. Equal prices should hide the field in savings mode but still read "0% OFF" in percentage mode, and a list price of 0 should hide it in both. One more case should turn the option on and off again after binding and check that observers are notified once per real change.

@@ -5,7 +5,8 @@
  * resets every visibility before applying the record, because rows are recycled. Tapping a
  * hardware icon opens a PurchasePopup through a click listener, which stores the popup in
  * offlineDialog and sends buy and cart actions to cartListener. applyAssetCounts merges asset
- * counts that arrive later into the loaded records and redraws the list.
+ * counts that arrive later into the loaded records and redraws the list. The discount on a row
+ * reads as a percentage unless setShowSavingsAmount switches the list to the amount saved.
  */
 package com.cyvivik.schooleraglobal.course.adapters;
 
@@ -69,6 +70,11 @@
 	private NativeAdController adLoader;
 	private boolean useDirectBuy = false;
 	/**
+	 * When true, a discounted row shows the amount saved, such as "Rs. 100 OFF", in place of the
+	 * percentage. Off by default.
+	 */
+	private boolean showSavingsAmount = false;
+	/**
 	 * The popup most recently opened by any hardware icon. It is replaced on each tap and closed
 	 * by dismissOfflineDialog.
 	 */
@@ -202,10 +208,11 @@
 			viewHolder.originalPrice.setVisibility(View.VISIBLE);
 			viewHolder.originalPrice.setText("Rs. "+record.getPrice()+"/-");
 			viewHolder.discountedPrice.setText(record.getDiscounted_price()+"/-");
-			// Example: price 500 and discounted 400 give 100 - 400*100/500 = 20, shown as "20%
-			// OFF". A list price that parses to 0 hides the percentage rather than dividing by it.
-			if (actual != 0) {
-				viewHolder.percentOff.setText(Math.round(100 - (discounted * 100 / actual)) + "% OFF"  );
+			// The percent field holds either the percentage or the amount saved, depending on
+			// showSavingsAmount. A null label means there is nothing to show.
+			String discountLabel = discountLabel(actual, discounted);
+			if (discountLabel != null) {
+				viewHolder.percentOff.setText(discountLabel);
 			} else {
 				viewHolder.percentOff.setVisibility(View.GONE);
 			}
@@ -273,6 +280,27 @@
 		}
 
 		viewHolder.resourcesList.setAdapter(new ResourceCountAdapter(record));
+	}
+
+	/**
+	 * Text for the discount field, or null when the field should be hidden. Example: price 500 and
+	 * discounted 400 give 100 - 400*100/500 = 20, shown as "20% OFF", or "Rs. 100 OFF" when
+	 * showSavingsAmount is set. A list price of 0 gives null rather than dividing by it. The amount
+	 * saved is only shown when it is above 0; the percentage is shown whatever its value.
+	 */
+	private String discountLabel(float actual, float discounted) {
+		if (actual == 0) {
+			return null;
+		}
+		if (showSavingsAmount) {
+			// The cast keeps a trailing ".0" out of the text.
+			int savings = (int) (actual - discounted);
+			if (savings <= 0) {
+				return null;
+			}
+			return "Rs. " + savings + " OFF";
+		}
+		return Math.round(100 - (discounted * 100 / actual)) + "% OFF";
 	}
 
 	/**
@@ -388,6 +416,19 @@
 	}
 
 	/**
+	 * Chooses how a discount is worded on every row: the amount saved when true, the percentage
+	 * when false. The list is redrawn only if the value changes, so rows already on screen follow
+	 * the new choice.
+	 */
+	public void setShowSavingsAmount(boolean showSavingsAmount) {
+		if (this.showSavingsAmount == showSavingsAmount) {
+			return;
+		}
+		this.showSavingsAmount = showSavingsAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds the cart entry for one course and subscription option. The discounted price is the
 	 * cost and the list price the actual cost; the discount text is CoursePriceHelper's percent
 	 * followed by " % OFF".
